List cells can only report a tap today. Screens built on these cells need a way to offer secondary actions on an item, such as a context menu or a delete prompt, by pressing and holding the row. This should work like the tap handling does: it is optional, and a recycled cell always reports the item it currently shows. Existing cells must keep working without any change.

BaseCell takes one optional click callback in its constructor. In bind it stores the item and, when getClickListener returns something, sets an OnClickListener on the container. That listener captures the data from that bind call and invokes the callback with the cell and the item. Nothing else is wired on the container. A long-press on a row therefore does nothing, and every subclass that wants one would have to attach its own OnLongClickListener and track the current item itself.

I want to mirror the existing click path. I'll add a second nullable callback with the same Function2<BaseCell<T>, T, Unit> shape, a non-final getLongClickListener so a subclass can supply it the same way it can override getClickListener, and a new four-argument constructor that accepts it. The current three-argument constructor delegates to the new one with null, so every subclass that calls super(context, listener, layout) keeps compiling and behaving exactly as before. The overloads differ in arity, so a null click listener passed to the three-argument form is not ambiguous. I prefer a constructor argument over a public setter because the click callback is already a final field fixed at construction, and a setter would be the only mutable piece of configuration.

In bind, after the click wiring, I install a fresh OnLongClickListener on each call. It captures that call's data, so a recycled cell reports the item it shows now. When the getter returns null, I set the long-click listener to null, which clears any earlier handler. The handler returns true after invoking the callback. That consumes the gesture, so the tap callback does not also fire when the finger lifts. The tap handler throws a NullPointerException if an override returns null at tap time. For the long press I return false instead. Declining the gesture is the natural meaning of "no listener" for OnLongClickListener, and it lets the normal tap path proceed. Cells with a long-click callback also become long-clickable, because setting a listener enables that on the view. Cells without one stay as they are.

Subclasses that override bind without calling super probably won't get the long-click wiring. The coupon cell seems to install its own tap handler through its own listener field, so it has to be checked whether it calls super.bind at all. The order cell does call super.bind and will pick this up. No subclass passes a long-click callback today, so none of them changes behaviour.

For example, suppose a cell is built with tap callback C and long callback L, and bind(itemA) runs. Today a long-press does nothing. With the new lines, L receives (cell, itemA), the press is consumed, and C is not called. After recycling, bind(itemB) makes the same press report itemB. A cell built through the three-argument constructor gets no long-click handler, and its taps still reach C with the bound item. A test should pin down the item reported after a rebind, that a consumed long press doesn't also trigger the tap, and that the three-argument constructor leaves long-press unhandled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
     @NotNull
     private final Context context;
     private final Function2<BaseCell<T>, T, Unit> clickListener;
+    private final Function2<BaseCell<T>, T, Unit> longClickListener;
     @NotNull
     private final View container;
     private T data;
@@ -35,6 +37,11 @@
     @Nullable
     public Function2<BaseCell<T>, T, Unit> getClickListener() {
         return this.clickListener;
+    }
+
+    @Nullable
+    public Function2<BaseCell<T>, T, Unit> getLongClickListener() {
+        return this.longClickListener;
     }
 
     @NotNull
@@ -64,13 +71,33 @@
                 }
             });
         }
+        if (this.getLongClickListener() == null) {
+            this.container.setOnLongClickListener(null);
+        } else {
+            this.container.setOnLongClickListener(new OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    // Returning true consumes the press so the tap handler does not also fire.
+                    Function2<BaseCell<T>, T, Unit> listener = BaseCell.this.getLongClickListener();
+                    if (listener != null) {
+                        listener.invoke(BaseCell.this, data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
     public BaseCell(@NotNull Context context, @Nullable Function2<? super BaseCell<T>, ? super T, Unit> clickListener, int res) {
+        this(context, clickListener, null, res);
+    }
+
+    public BaseCell(@NotNull Context context, @Nullable Function2<? super BaseCell<T>, ? super T, Unit> clickListener, @Nullable Function2<? super BaseCell<T>, ? super T, Unit> longClickListener, int res) {
         super();
         this.context = context;
         this.clickListener = (Function2) clickListener;
+        this.longClickListener = (Function2) longClickListener;
         View view = LayoutInflater.from(this.context).inflate(res, null);
         this.container = view;
         this.container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
